Applying a stored program's settings trusts the caller completely. A fax program's id given to the copy screen is restored as copy data without complaint, and an id with no stored program fails with a bare null pointer error that names nothing. Code that holds only an id cannot apply the program without first knowing its type.

Applying a program as the wrong type, or one that does not exist, should be refused with an illegal-argument error naming the id, before any settings change. Callers should also be able to ask beforehand whether a program fits a type, and to apply one by id alone and learn its type.

The four apply methods share one shape. Each loads a record with store.getDataById(id) and hands item.getData() to one restore method of ProgramDataConverter: copy, fax, scan or print. The choice of restore method depends only on which apply method the caller picks. The record carries its own type, but none of these four methods looks at it.

That is the root of the problem. The stored type and the requested type can disagree, and nothing notices. If id 7 belongs to a fax program and a caller runs applyCopySetting(7), the present lines load the fax record and pass its data to restoreCopyData. What comes out depends on the converter, which I still have to check, but it is probably either a conversion error far from the cause or copy settings filled from data that was never meant for them. The second is worse, because the user sees a screen that looks ready.

The other gap is the missing record. The comment in applyCopySetting already admits that an unknown id fails there. It fails because item is used without a null check, so if getDataById gives null, item.getData() throws a NullPointerException that mentions neither the id nor the program. This case is easy to reach: the copy screen takes its program number from an intent extra with a default of 0, and a program may be removed from the list while some screen still holds its id.

There is also an awkwardness for callers. Whoever wants to apply a program has to know its type in order to choose among four methods. Reading the type through getProgramItem is a poor way to find out, because that method swallows exceptions and returns an item with default values, and the default type is the same number as TYPE_COPY. An unknown id therefore looks like a copy program. I want that trap stated in its Javadoc, without changing what it returns.

My plan is to put the lookup, the check and the choice of restore method in one private method, restoreSetting, which takes the id and the type the caller expects. The four public methods keep their names, parameters and void results, and each passes its own type constant. A new public applySetting passes ALL_TYPES, meaning any type that can be applied, and returns the type it found. A caller with only an id can then apply the program and know which screen belongs to it.

I consider adding a null check and a type check to each of the four methods instead. That means four copies of the same rule and the same messages, and applySetting would still need a fifth place that maps types to restore methods. With the switch in one place, that mapping exists once, and a future type needs changes in the two switches rather than in scattered conditions.

The next question is how to report a refusal. Returning a failure code, as add does, looks consistent, but the four methods return void today and their callers invoke them as plain statements. A code would go unread, and a screen would open with whatever settings happened to be there. An exception keeps the present property that a bad id does not pass quietly. IllegalArgumentException is unchecked, so existing calls compile without change, and it describes the fault better than a null pointer does. The visible difference is that an unknown id now raises that type instead of a NullPointerException. Any handler that catches the old type specifically would have to follow; I think that is unlikely, but it is worth a search.

Some callers would rather ask than catch. For them I add canApply(id, type), in the same spirit as canAdd. It returns false for a missing record and for a type that does not match, and it accepts ALL_TYPES for the question of whether the program can be applied at all. Both it and restoreSetting go through the same isApplicable rule, so the answer and the later behaviour cannot drift apart. It remains only a snapshot: a program removed between the question and the apply call is still refused by the exception.

The rule itself has one subtle point. It first asks whether the stored type is one of the four known ones, and only then compares it with the requested type. With a bare equality test, a record whose code is outside the four would be accepted if someone asked for exactly that code, and the switch would then restore nothing while appearing to succeed. With the known types checked first, such a record is refused for every request, ALL_TYPES included.

Going back to id 7 as a fax program: under the new lines applyCopySetting(7) reads the record, finds TYPE_FAX where TYPE_COPY is expected, and throws with a message that gives id 7 and both type codes. No restore method runs. applyFaxSetting(7) passes the check and calls restoreFaxData with the same data as before. applySetting(7) makes the same call and returns TYPE_FAX, while canApply(7, TYPE_COPY) is false and canApply(7, TYPE_FAX) is true.

For an id without a record, say 99, assuming the database gives null, applyPrintSetting(99) today ends in a NullPointerException at item.getData(). Under the new lines it throws IllegalArgumentException with the message "No program exists for id 99", and canApply(99, ALL_TYPES) returns false.

The order inside restoreSetting matters. Both refusals come before the switch, so a refused program leaves the current settings untouched. If the converter itself throws during a restore, that still propagates as it does now, and I make no attempt to roll anything back, because nothing here can read the previous settings.

The assumption that needs checking is that ProgramDataConverter.getTypeCode maps every stored type string onto the class's own constants. ProgramStore compares a program's type field with the requested type and treats ALL_TYPES separately, so this is probably so. It matters most for printing, since three view models apply print settings, and a print program stored under some unusual string would now be refused where it used to be applied. I also want to know whether getTypeCode throws on a string it does not recognise, because canApply would pass that exception on.

Tests should pin the full grid: a program of each type is accepted by its own method and refused by the other three, with the settings unchanged after each refusal. Beside that, applySetting should return the right constant for each type, an unknown id should give the new exception with the id in its message, and canApply should agree with the apply methods in every one of those cases. The trace texts in the existing methods are odd, since the copy and scan methods log a fax name, but that is a separate matter and I leave them as they are.

@@ -13,6 +13,8 @@
 
 /**
  * ProgramManager provides methods for managing a program.
+ * A program is stored as one of the types copy, scan, fax and print, and its settings can only be
+ * applied as that type.
  */
 public class ProgramManager {
     /** all types */
@@ -66,6 +68,8 @@
 
     /**
      * Get a ProgramItem by program ID.
+     * If the lookup fails, the item keeps its default values, and the default type equals
+     * TYPE_COPY. Use canApply(int, int) to find out whether a program can really be applied.
      *
      * @param programId ID to identify a program
      * @return ProgramItem to return
@@ -145,6 +149,26 @@
     }
 
     /**
+     * Check if the settings of a program can be applied as the given type.
+     * If ALL_TYPES(100) is specified, a program of any type that can be applied is accepted.
+     *
+     * @param id   an id for a program
+     * @param type a program type, or all types
+     * @return false - no program has the id, or the program cannot be applied as the type.
+     * true  - the settings of the program can be applied.
+     */
+    public boolean canApply(int id, int type) {
+        LOG.trace("canApply(int, int) - start");
+        boolean result = false;
+        ProgramRecord item = store.getDataById(id);
+        if (item != null) {
+            result = isApplicable(ProgramDataConverter.getTypeCode(item.getType()), type);
+        }
+        LOG.trace("canApply(int, int) - end");
+        return result;
+    }
+
+    /**
      * Check if a program can be added.
      *
      * @return false - a program cannot be added.
@@ -166,12 +190,12 @@
      * Apply a copy program settings before running the program.
      *
      * @param id an id for a program
+     * @throws IllegalArgumentException if no program has the id, or if it is not a copy program
      */
     public void applyCopySetting(int id) {
         LOG.trace("getFaxSetting(int) - start");
         // Unlike getProgramItem, this does not catch exceptions, so an unknown id fails here.
-        ProgramRecord item = store.getDataById(id);
-        ProgramDataConverter.restoreCopyData(item.getData());
+        restoreSetting(id, TYPE_COPY);
         LOG.trace("getFaxSetting(int) - end");
     }
 
@@ -179,12 +203,12 @@
      * Apply a fax program settings before running the program.
      *
      * @param id an id for a program
+     * @throws IllegalArgumentException if no program has the id, or if it is not a fax program
      */
     public void applyFaxSetting(int id) {
         LOG.trace("getFaxSetting(int) - start");
         // Restores fax data.
-        ProgramRecord item = store.getDataById(id);
-        ProgramDataConverter.restoreFaxData(item.getData());
+        restoreSetting(id, TYPE_FAX);
         LOG.trace("getFaxSetting(int) - end");
     }
 
@@ -192,12 +216,12 @@
      * Apply a scan program settings before running the program.
      *
      * @param id an id for a program
+     * @throws IllegalArgumentException if no program has the id, or if it is not a scan program
      */
     public void applyScanSetting(int id) {
         LOG.trace("getFaxSetting(int) - start");
         // Restores scan data.
-        ProgramRecord item = store.getDataById(id);
-        ProgramDataConverter.restoreScanData(item.getData());
+        restoreSetting(id, TYPE_SCAN);
         LOG.trace("getFaxSetting(int) - end");
     }
 
@@ -205,12 +229,88 @@
      * Apply a print program settings before running the program.
      *
      * @param id an id for program
+     * @throws IllegalArgumentException if no program has the id, or if it is not a print program
      */
     public void applyPrintSetting(int id) {
         LOG.trace("getPrintSetting(int) - start");
         // Restores print data.
+        restoreSetting(id, TYPE_PRINT);
+        LOG.trace("getPrintSetting(int) - end");
+    }
+
+    /**
+     * Apply the settings of a program as the type it is stored with.
+     * The caller does not need to know the type beforehand.
+     *
+     * @param id an id for a program
+     * @return the type of the program that was applied, such as TYPE_COPY
+     * @throws IllegalArgumentException if no program has the id, or if its type is none of copy,
+     *                                  scan, fax and print
+     */
+    public int applySetting(int id) {
+        LOG.trace("applySetting(int) - start");
+        int type = restoreSetting(id, ALL_TYPES);
+        LOG.trace("applySetting(int) - end");
+        return type;
+    }
+
+    /**
+     * Restore the settings of a program after checking that it can be applied as the given type.
+     * If the check fails, the current settings are left as they are.
+     *
+     * @param id   an id for a program
+     * @param type the expected program type, or all types
+     * @return the type the program is stored with
+     */
+    private int restoreSetting(int id, int type) {
         ProgramRecord item = store.getDataById(id);
-        ProgramDataConverter.restorePrintData(item.getData());
-        LOG.trace("getPrintSetting(int) - end");
+        if (item == null) {
+            throw new IllegalArgumentException("No program exists for id " + id);
+        }
+
+        int storedType = ProgramDataConverter.getTypeCode(item.getType());
+        if (!isApplicable(storedType, type)) {
+            throw new IllegalArgumentException("Program " + id + " has type " + storedType
+                    + " and cannot be applied as type " + type);
+        }
+
+        switch (storedType) {
+            case TYPE_COPY:
+                ProgramDataConverter.restoreCopyData(item.getData());
+                break;
+            case TYPE_SCAN:
+                ProgramDataConverter.restoreScanData(item.getData());
+                break;
+            case TYPE_FAX:
+                ProgramDataConverter.restoreFaxData(item.getData());
+                break;
+            case TYPE_PRINT:
+                ProgramDataConverter.restorePrintData(item.getData());
+                break;
+            default:
+                // Already refused by isApplicable.
+                break;
+        }
+        return storedType;
+    }
+
+    /**
+     * Check if a stored type can be applied when the given type is requested.
+     *
+     * @param storedType the type a program is stored with
+     * @param type       the requested program type, or all types
+     * @return true if the stored type is known and matches the request
+     */
+    private static boolean isApplicable(int storedType, int type) {
+        switch (storedType) {
+            case TYPE_COPY:
+            case TYPE_SCAN:
+            case TYPE_FAX:
+            case TYPE_PRINT:
+                return (type == ALL_TYPES) || (type == storedType);
+            default:
+                // There is no way to restore any other type, whatever was requested.
+                return false;
+        }
     }
 }
